Adding a device sends the form values to the server exactly as they were typed. A name with stray spaces is stored as both name and brand with those spaces. A plate typed as "ab 12345" is saved in a different form from "AB12345". A capacity such as "abc", "0" or "-5" goes out unchecked. The new list entry then shows the same raw text. Before anything is sent, the name should be trimmed, and the plate should lose its spaces and be upper-cased. An empty name or plate, or a capacity that is not a positive number, should be refused with a clear message.

Today createDevice puts its three string parameters straight into the request map. deviceName goes in twice, as "name" and as "brand". carPlate goes in as "plateNumber". capacity goes in as "capacity", and a comment says it is not parsed. When the server answers with data, the onNext callback builds the new list entry from the server's device id plus those same three caller strings. Nothing between the form and the server looks at what the user typed.

That causes two problems. The first is normalisation. Whitespace around the name ends up in two stored fields. A plate number is an identifier, so "ab 12345", "AB12345" and " AB 12345 " are one car in practice, but here they become three different strings. The second problem is validation. Capacity stays a string all the way through, so a typo like "4O" (letter O) or a value of "0" is accepted. Whether the server rejects it or stores it is left to chance.

The presenter is the right place to fix this. It is the single point through which every new device is created. createDevice already declares throws Exception, so callers must already be ready for it to fail before any request exists. An IllegalArgumentException thrown at the top of the method fits that contract. It does not need any new view method. It also does not need any new string resource, which this presenter does not define itself. The activity that constructs the presenter presumably catches that exception and shows its message. How it shows the message still has to be checked, but the method's signature already forces some handling.

I considered reporting bad input through getView().showSnackBarError. showDeviceList does that with an exception message. But then createDevice would return normally with nothing sent and nothing said to the caller. Its caller could not tell a refused form from a pending request. Throwing keeps the decision with the caller, which already knows the form is open. I also considered parsing the capacity into a number and sending that. But the request has always carried capacity as text, and the server may rely on that. So I validate the text but send the trimmed text itself, not a reformatted number. For "50" that means the server still receives "50", not "50.0".

There are three small static helpers, one per field, placed right after createDevice. normalizeDeviceName trims and refuses an empty result. Because the name doubles as the brand, an empty name would otherwise blank two fields at once. normalizeCarPlate strips every run of whitespace, using a precompiled pattern that also covers the full-width space U+3000. A Chinese input method often types that space, and neither trim nor \s alone removes it. It then upper-cases with Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. Han characters in a plate are unaffected by upper-casing. normalizeCapacity trims and requires the text to match digits with an optional dot and further digits. It then requires the parsed value to be greater than zero.

I use a regular expression rather than relying on Double.parseDouble alone because parseDouble is too permissive for a form field. It accepts "NaN", "Infinity", "1e3", "0x1p3", "5d" and a leading sign. The pattern allows only ASCII digits with at most one decimal part. Java's \d without the Unicode flag matches only ASCII, so full-width digits are refused rather than sent in a form the server may not read. Once the pattern matches, parseDouble cannot throw, and the only remaining check is the value itself. "0", "00" and "0.0" match the pattern but fail the greater-than-zero test.

Null inputs are treated as empty, so they end in the same exception as empty input instead of a NullPointerException from trim. Previously a null would have gone into the map unchanged. Now it never reaches the network. That is intended: a device with no name, no plate or no capacity is not a device this screen can create.

The order inside createDevice matters. All three values are normalised before the map is built. So a bad capacity throws before addDevice is called and before any subscription is registered with addRxSubscription. A refused form therefore leaves no half-started request behind, and detachView has nothing extra to stop. The normalised values are held in final locals, because the anonymous APISubscriber must capture them.

The onNext callback must change as well. Otherwise the request would send "AB12345" while the view's new entry showed "ab 12345" until the next full reload. createDeviceView now receives the id, the normalised plate, the normalised name and the trimmed capacity, in the same argument order as before. createDeviceSuccessful still follows it. The comment about "the caller's own values" becomes false, and so does the comment saying capacity is sent without parsing, so both get reworded. The method gets a Javadoc stating the normalisation and the exception, because that is now part of its contract.

For an example, take deviceName " Civic ", carPlate "ab 12345" and capacity " 45.5 ". Today the request carries name " Civic ", brand " Civic ", plateNumber "ab 12345" and capacity " 45.5 ", and the new entry shows those strings. With the change it carries name "Civic", brand "Civic", plateNumber "AB12345" and capacity "45.5", and the entry shows the same. For capacity "abc", today the request goes out with capacity "abc". With the change, createDevice throws IllegalArgumentException with the message "Capacity must be a number greater than zero: abc", and no request is made. Plate "  " becomes empty after stripping and throws "Plate number is empty".

Nothing else in the presenter is touched. loadDeviceList and deleteDevices deal with existing devices and server ids, not with typed form input. The constructor, the injection and handleEventFailed stay as they are. The "token" argument and all request keys are unchanged, so the server sees the same fields, only with cleaner values. The new imports are java.util.Locale for the upper-casing and java.util.regex.Pattern for the two precompiled patterns. Both are kept as static final fields so they are compiled once.

A test should pin down the normalisation table directly through createDevice with a mocked ApiManager. " Civic " with "ab 12345" and " 45.5 " should yield the trimmed name for both name and brand, "AB12345" and "45.5" in the map. A plate containing U+3000 should lose it. A Turkish default locale should still produce "I" from "i". The refusals should be covered too: a null or blank name, a blank plate, and capacities "", "0", "0.0", "-5", "1e3", "NaN" and "4O". Each should throw IllegalArgumentException and should not call addDevice. A success test should assert that createDeviceView receives the normalised values and not the raw ones.

@@ -18,8 +18,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,11 @@
 import rx.schedulers.Schedulers;
 
 public class DeviceListPresenter extends BasePresenter<IDeviceListView> {
+    // Any run of whitespace in a plate number, including the full-width space typed by CJK input methods.
+    private static final Pattern PLATE_SPACES = Pattern.compile("[\\s\\u3000]+");
+    // A plain decimal capacity such as "50" or "45.5": ASCII digits, no sign, no exponent.
+    private static final Pattern CAPACITY_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
     @Inject
     ApiManager apiManager;
 
@@ -50,15 +57,26 @@
     public void handleEventFailed(String errMsg) {
     }
 
+    /**
+     * Creates a device from the values typed on the add-device form. The name and capacity are
+     * trimmed, the plate number loses all whitespace and is upper-cased, and the capacity must be
+     * a positive decimal number. Invalid input throws an IllegalArgumentException before any
+     * request is made.
+     */
     public void createDevice(final String deviceName, final String carPlate, final String capacity) throws Exception {
+        final String name = normalizeDeviceName(deviceName);
+        final String plate = normalizeCarPlate(carPlate);
+        final String capacityText = normalizeCapacity(capacity);
+
         Map<String, Object> args = new HashMap<>();
         args.put("token", JiaYouLeApplication.get().getToken());
-        args.put("name", deviceName);
+        args.put("name", name);
         // The device name is sent as both name and brand.
-        args.put("brand", deviceName);
-        args.put("plateNumber", carPlate);
-        // Capacity is sent as the string the caller gave, without parsing.
-        args.put("capacity", capacity);
+        args.put("brand", name);
+        args.put("plateNumber", plate);
+        // Capacity is sent as the trimmed text the caller gave, once it has been checked to be a
+        // positive number.
+        args.put("capacity", capacityText);
 
         Subscription s = apiManager.addDevice(args)
                 .subscribeOn(Schedulers.io())
@@ -69,9 +87,10 @@
                         super.onNext(responseData);
                         if (responseData.getData() != null) {
                             String deviceId = responseData.getData().getDeviceId();
-                            // The server-assigned id and the caller's own values build the new
-                            // entry, and only then is the view told that creation succeeded.
-                            getView().createDeviceView(deviceId, carPlate, deviceName, capacity);
+                            // The server-assigned id and the normalized values that were sent
+                            // build the new entry, and only then is the view told that creation
+                            // succeeded.
+                            getView().createDeviceView(deviceId, plate, name, capacityText);
                             getView().createDeviceSuccessful();
                         } else {
                             getView().showSnackBarError(resources.getString(R.string.data_empty));
@@ -79,6 +98,41 @@
                     }
                 });
         this.addRxSubscription(s);
+    }
+
+    /**
+     * Trims the device name. The name is also sent as the brand, so it may not be empty.
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        String name = deviceName == null ? "" : deviceName.trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Device name is empty");
+        }
+        return name;
+    }
+
+    /**
+     * Removes every space from the plate number, full-width ones included, and upper-cases its
+     * letters, so "  ab 12345 " becomes "AB12345".
+     */
+    private static String normalizeCarPlate(String carPlate) {
+        String plate = carPlate == null ? "" : PLATE_SPACES.matcher(carPlate).replaceAll("");
+        if (plate.length() == 0) {
+            throw new IllegalArgumentException("Plate number is empty");
+        }
+        return plate.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims the capacity and checks that it is a plain decimal number greater than zero, such as
+     * "50" or "45.5". The trimmed text is returned as typed, so the server still receives text.
+     */
+    private static String normalizeCapacity(String capacity) {
+        String text = capacity == null ? "" : capacity.trim();
+        if (!CAPACITY_FORMAT.matcher(text).matches() || !(Double.parseDouble(text) > 0)) {
+            throw new IllegalArgumentException("Capacity must be a number greater than zero: " + text);
+        }
+        return text;
     }
 
     public void showDeviceList() {
